Giving the usage limits list new models after it is on screen is fragile and jarring. Today every update throws away the list's adapter and binds a new one, which jumps the list back to the top. It also treats the fragment's root view as the list itself, which probably does not hold for this layout and would then crash. The fragment also keeps whatever list the caller hands in and shows it directly. Updates should refresh the rows where they are, keep the scroll position, and never depend on or change the caller's list.

Right now the fragment stores the caller's list directly in viewModels and binds it through bindAdapter, which always builds a fresh UsageLimitAdapter and sets it on the ListView. setViewModels replaces the field and calls refreshList. refreshList takes getView(), casts it to ListView and binds a new adapter onto it. onCreateView works differently: it inflates fragment_usage_limit_list and then looks up R.id.listView inside the inflated view before binding.

These two paths disagree about where the list lives. onCreateView searches for the list by id. refreshList assumes the root returned by getView() is the ListView. That lookup probably exists because the root is some container, such as a layout that also handles visibility. If so, any setViewModels call after the view exists throws a ClassCastException. The management activity calls setViewModels on a fragment it may have just found by tag, so that case is realistic, not theoretical.

Even where the cast works, replacing the adapter on every update is heavy-handed. A ListView that receives a new adapter resets its scroll position. A user who has scrolled down to a particular limit gets thrown back to the top whenever the models are refreshed. The comment on the field says the adapter is swapped because it is built over the list object, and that is a hint toward the better design. If the fragment owns that list object, it can refill it in place and tell the existing adapter to redraw.

So I make viewModels a final ArrayList that belongs to the fragment. The adapter built in bindAdapter is kept in a new field. setViewModels clears the fragment's list, copies the new models into it, and calls refreshList. refreshList now only calls notifyDataSetChanged on the held adapter when there is one. Nothing casts getView() anymore, so the root-view assumption disappears completely. I considered a different fix: have refreshList call findViewById(R.id.listView) like onCreateView does. That would stop the crash but would still reset the scroll position and rebuild the adapter for nothing, so I reject it.

Copying rather than aliasing matters for a second reason. An ArrayAdapter built over a list treats that list as its own storage. Any future use of the adapter's clear or add would write through to whatever list the caller passed. With a private copy, the caller's list is never touched by the fragment. The flip side is a behaviour a caller could notice. Mutating the passed list after setViewModels no longer affects what the fragment holds, so callers must call setViewModels again to show changes. That was already the only correct way, because the old code never notified the adapter of outside mutations. The activity builds the list and hands it over, so it keeps working unchanged.

The adapter reference has to follow the view's lifecycle. Otherwise a fragment whose view is destroyed, for example on the back stack, would keep an adapter pointing at a dead ListView. I override onDestroyView to set the field to null before calling super. While the view is gone, setViewModels still updates the models and refreshList does nothing. The next onCreateView binds a new adapter over the same list, so models set in the meantime appear as soon as the view returns. The comment in onCreateView about models set before the view existed stays true.

Edge cases: setViewModels before onCreateView fills the list, adapter is null, nothing is drawn, and onCreateView later shows everything. Passing an empty list clears the rows in place. getView in the adapter already recycles rows and rebinds each one by position, so notifyDataSetChanged redraws correctly without new item views. The file header and the field comment both describe the old adapter swap, so they need rewriting to describe the in-place refresh.

Take an example. Three models are shown, the user has scrolled so the third row is at the top, and setViewModels is called with four models. Under the current lines this either throws a ClassCastException, if the root is not the list, or binds a new adapter and lands the user back on row one. Under the new lines the fragment's list holds four models, the same adapter redraws, and the third row stays where it was with a fourth appended below. In a second case, setViewModels is called while the fragment's view is destroyed. Today getView() is null, so nothing happens and the field is swapped. With the new lines, adapter is null, the copy is stored, and the next onCreateView shows it.

A test should check that setViewModels on a fragment with a created view leaves the ListView's adapter the same instance and gives getCount equal to the new size. It should check that the caller's list is unchanged and not shared after the call. It should also check that models set while the view is destroyed appear after the view is recreated.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of usage limit models, one UsageLimitsListItem row per model. setViewModels
- * replaces the list and, if a view exists, attaches a new adapter. onCreateView attaches an
- * adapter over whatever list is held at that time.
+ * Shows a list of usage limit models, one UsageLimitsListItem row per model. The fragment keeps
+ * its own copy of the models; setViewModels refills that copy and, if a view exists, tells the
+ * bound adapter to redraw in place, so the list keeps its scroll position. onCreateView binds an
+ * adapter over the fragment's copy, and onDestroyView lets go of it.
  */
 package com.norrira.mycellcom.fragment;
 
@@ -24,11 +25,17 @@
  */
 public class UsageLimitsListFragment extends BaseFragment {
     /**
-     * Starts empty so the list can be bound before any models arrive. The adapter is built over
-     * this list object, so setViewModels swaps in a new adapter rather than editing the list in
-     * place.
+     * The fragment's own copy of the models. Starts empty so the list can be bound before any
+     * models arrive. The adapter is built over this list object, so setViewModels refills it in
+     * place and notifies the adapter rather than swapping in a new one; a caller's list is never
+     * held or changed.
      */
-    private List<UsageLimitsListItem.UsageLimitModel> viewModels = new ArrayList<>();
+    private final List<UsageLimitsListItem.UsageLimitModel> viewModels = new ArrayList<>();
+
+    /**
+     * Adapter bound to the list view, or null while there is no view.
+     */
+    private UsageLimitAdapter adapter;
 
     private class UsageLimitAdapter extends ArrayAdapter<UsageLimitsListItem.UsageLimitModel> {
         public UsageLimitAdapter(Context context, List<UsageLimitsListItem.UsageLimitModel> objects) {
@@ -50,21 +57,27 @@
     }
 
     private void bindAdapter(ListView listView) {
-        listView.setAdapter(new UsageLimitAdapter(getActivity(), viewModels));
+        adapter = new UsageLimitAdapter(getActivity(), viewModels);
+        listView.setAdapter(adapter);
     }
 
     /**
-     * Does nothing before onCreateView or after the view is gone.
+     * Redraws the bound rows from the current models, keeping the list's scroll position. Does
+     * nothing before onCreateView or after onDestroyView.
      */
     private void refreshList() {
-        View view = getView();
-        if (view != null) {
-            bindAdapter((ListView) view);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the shown models with a copy of the given ones. Later changes to the given list
+     * are not picked up; call this again to show them.
+     */
     public void setViewModels(List<UsageLimitsListItem.UsageLimitModel> newViewModels) {
-        viewModels = newViewModels;
+        viewModels.clear();
+        viewModels.addAll(newViewModels);
         refreshList();
     }
 
@@ -80,4 +93,12 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is going away; the next onCreateView binds a fresh adapter over the same
+        // models, so updates made in between still show.
+        adapter = null;
+        super.onDestroyView();
+    }
 }
